The passenger panel on the seat map fails silently in several ways, which makes problems with it hard to diagnose. If the sheet has no usable top sheet behavior, nothing says so. A passenger picked while no listener is set is dropped without a trace, and an empty passenger list leaves the previous passenger in the header unnoticed. Sheet state changes leave no record either. Please make these situations visible in Logcat, with enough detail to tell the causes apart, but without passenger names or ids. What the panel shows and does must stay the same.

The panel is tolerant by design, and that is what makes it hard to diagnose. In `setupView`, `topSheetBehavior` comes from two safe casts, and the callback is registered with `topSheetBehavior?.setTopSheetCallback(...)`. If either cast fails, the field is null, the callback is never registered and setup carries on. From the outside, a layout mistake then looks like a panel that ignores taps.

Two different mistakes lead to that null. Either the sheet's layout params are not `CoordinatorLayout.LayoutParams`, or they are but carry no behavior or one of another class. The fixes differ, so one generic message would send the reader back to the debugger. I look at the params again in the null case only and name what I find: the behavior's class, the params' class, or "not set". If the sheet carries some other behavior, the present lines print nothing, while the new lines print a warning that ends with "its behavior is" and that class name.

A warning suits this better than an exception. The null-safe call shows that the view is meant to survive a missing behavior, and throwing would turn a degraded panel into a crash. Setup is also the right moment to report it, because the lookup happens there. Repeating the message at every tap would add noise without adding information.

The second silent case is in `onPassengerClick`. For a position other than 0, the code calls `listener?.onPassengerSelected(passengers[position])` and then `collapseSheet()`. With no listener, the safe call does nothing and the sheet is still told to collapse, so the user sees an apparently normal selection that has no effect. `SeatMapActivity` does call `setListener`, so this should not occur in the normal flow, but a different host or a different call order could bring it about. I add a check for a null listener just before the call and leave the call as it is. A tap on position 2 without a listener logs nothing today. With the check, it logs a warning that contains position 2, and the collapse still follows.

The third case is `displayPassengers`. An empty list skips the `firstOrNull()?.let` block, so `updateSelectedPassenger` does not run and the header keeps its earlier content. That may be harmless before any data has arrived, but it is suspicious once a passenger has been bound. `hasPassengerChanged` cannot separate the two, since it is true whenever the stored list was empty, and after a filled list it compares an id with null. I therefore read the size of the stored list before `clear()` and warn only if the new list is empty and the old one was not.

Take a call with two passengers followed by a call with an empty list. Both are silent at present. With the new lines, the first logs at debug level that there are 2 passengers to display and 0 previously, along with the changed flag and the `seatSelectable` value. The second logs a warning that an empty list arrived after 2 passengers. A third call with an empty list again goes to debug level, because the stored list is empty by then. I accept that, as the stale header has already been reported once.

Sheet state needs a record too, because `onStateChanged` is where the panel swaps its parts. One debug line at the top of that method gives the order of transitions. Raw integers would be poor reading, so the known states 1, 3 and 4 are written as dragging, expanded and collapsed. Any other value is written with its number, so state 2 appears as "other (2)". This matters because the constants are declared in this class rather than taken from `TopSheetBehavior`. If the two ever disagreed, the number in the log would give it away.

I use `android.util.Log` because it is part of the platform and needs nothing new in the build. The project may have its own logging wrapper, which is worth checking, but nothing around these lines uses one. Routine events go to debug and the three suspicious situations go to warning, so a filter on warnings stays quiet in normal use. The tag is a constant in the private companion object, whose comment has to mention it because it currently speaks only of sheet states.

Passenger data calls for care, since Logcat output can end up in bug reports. I log counts, positions, flags, state names and class names, and never a `SeatmapPassenger` or its `passengerId`. A position and a count are enough to follow what the panel did.

Tests should pin down both the messages and the unchanged behaviour. A Robolectric test could call `displayPassengers` with a filled list and then an empty one, and expect exactly one warning. It could also start with an empty list and expect none. Another could call `onPassengerClick(1)` while the sheet is expanded, once without a listener and once with one, and check that only the first call warns and that the listener in the second still receives the passenger at index 1.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -224,6 +225,17 @@
         // Retrieve the top sheet behavior of the panel and listen to its changes
         topSheetBehavior =
             (binding.passengerPanelSheet.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? TopSheetBehavior<View>
+        if (topSheetBehavior == null) {
+            // Wrong layout params and a wrong behavior both end here, so the log names the one that
+            // applies.
+            val sheetParams = binding.passengerPanelSheet.layoutParams
+            val cause = if (sheetParams is CoordinatorLayout.LayoutParams) {
+                "its behavior is ${sheetParams.behavior?.javaClass?.name ?: "not set"}"
+            } else {
+                "its layout params are ${sheetParams?.javaClass?.name ?: "not set"}"
+            }
+            Log.w(TAG, "The passenger sheet has no TopSheetBehavior and cannot change state: $cause")
+        }
         topSheetBehavior?.setTopSheetCallback(getTopSheetBehaviorCallback())
 
         // Strikes through the initial price so it reads as a former price next to the current one.
@@ -524,6 +536,7 @@
              * and hides the header, collapsed does the reverse.
              */
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                Log.d(TAG, "Sheet state changed to ${describeSheetState(newState)}")
                 with(binding) {
                     when (newState) {
                         STATE_EXPANDED -> {
@@ -631,6 +644,7 @@
         // the first call, or when the new first passenger differs from the previous first one.
         val hasPassengerChanged = this.passengers.isEmpty() ||
                 this.passengers.first().passengerId != passengers.firstOrNull()?.passengerId
+        val previousCount = this.passengers.size
         this.passengers.clear()
         this.passengers.addAll(passengers)
 
@@ -640,7 +654,20 @@
             passengers.size <= 1 && passengers.firstOrNull()?.seat == null
         )
 
-        // An empty list leaves the selected header showing its previous content.
+        // An empty list leaves the selected header showing its previous content. That is worth a
+        // warning only if the list held passengers before.
+        if (passengers.isEmpty() && previousCount > 0) {
+            Log.w(
+                TAG,
+                "Received an empty list after $previousCount passengers, the header keeps its previous content"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Passengers to display: ${passengers.size}, previously: $previousCount, " +
+                        "first passenger changed: $hasPassengerChanged, seats selectable: $seatSelectable"
+            )
+        }
         passengers.firstOrNull()?.let {
             updateSelectedPassenger(it, hasPassengerChanged)
         }
@@ -711,6 +738,9 @@
             // Row 0 is the passenger already shown in the header, so tapping it only collapses;
             // other rows are reported to the listener and then the panel collapses.
             if (position != 0) {
+                if (listener == null) {
+                    Log.w(TAG, "No listener is set, the selection at position $position is dropped")
+                }
                 listener?.onPassengerSelected(passengers[position])
             }
             collapseSheet()
@@ -743,12 +773,27 @@
     }
 
     /**
-     * The sheet states compared against TopSheetBehavior's state and the values passed to
-     * onStateChanged.
+     * The log tag, and the sheet states compared against TopSheetBehavior's state and the values
+     * passed to onStateChanged.
      */
     private companion object {
+        /**
+         * Messages under this tag carry counts, positions and states, never passenger names or ids.
+         */
+        const val TAG = "PassengersPanelView"
+
         const val STATE_DRAGGING = 1
         const val STATE_EXPANDED = 3
         const val STATE_COLLAPSED = 4
+
+        /**
+         * Readable state names for the log; a state without a constant here keeps its number.
+         */
+        fun describeSheetState(state: Int): String = when (state) {
+            STATE_DRAGGING -> "dragging"
+            STATE_EXPANDED -> "expanded"
+            STATE_COLLAPSED -> "collapsed"
+            else -> "other ($state)"
+        }
     }
 }
